The diary row adapter always shows the coloured "N"/"E" export label and always reads the export-state column. That fits the diary list. The same adapter also fills the diary picker in the charts menu, where the export state means nothing to someone choosing a session to chart. There, the label is only noise.

I want a way to turn the export label off for a given adapter, and to switch it later if needed. When it is off, the row should not depend on the export-state column at all. Existing users must keep today's behaviour without any change.

Today `bindView` always looks up the `tvEsportato` view and reads `IND_STATO_EXPORT` from the cursor. If the value is exactly "0", it paints the label with `R.color.label_verde` and writes "N". Otherwise it uses `R.color.mandarino` and writes "E". Nothing in the adapter can skip that step. Every cursor handed to it must therefore carry the export column, and every row shows the label.

The adapter is built in two places. The diary fragment builds it with its own cursor. The charts menu builds it as a spinner adapter with `new DiariAllenamentiAdapter(this, listaDiari())`. The spinner is only used to pick a diary. The export flag is bookkeeping for the export feature, so showing "N" or "E" next to each entry there tells the user nothing. The behaviour is hard-wired, so the only other way out would be a second, almost identical adapter. That would duplicate all the row binding.

What I want is an option that belongs to the adapter instance. The natural place to set it is construction, so I add a three-argument constructor that takes a boolean saying whether to show the export state. The existing two-argument constructor delegates to it with `true`. Both current call sites pass a context and a cursor, so they keep compiling and keep getting exactly today's rows. The charts menu can later opt out by passing `false`. I also want to be able to flip the option after construction, because the menu might decide only after building the adapter. So I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, which rebinds the visible rows without needless redraws.

I considered hiding the label once in `newView`, right after inflation. That would be enough if the flag never changed. With a setter, though, rows that were already inflated and are being recycled would keep whatever visibility they had. So the visibility has to be decided in `bindView` on every bind. When the flag is on, the view is set to `View.VISIBLE` explicitly. When it is off, it is set to `View.GONE`. Setting both states means a recycled row can never carry over the wrong one. The layout probably declares the label visible by default, so the explicit `VISIBLE` leaves the current look unchanged.

I chose `GONE` over `INVISIBLE` on purpose. The point is to remove the label from the row, not to leave an empty coloured gap. In the row layout the neighbouring views probably take the freed space, which is what the spinner wants. If some row layout later needs the column to stay aligned, that can be a separate decision. Nothing in this adapter depends on the label's width.

The second part of the option is that, when the label is hidden, `bindView` does not touch `IND_STATO_EXPORT` at all. The `getColumnIndex` call and the `stato.equals("0")` test both move inside the branch for the shown state. A cursor without that column would make `getColumnIndex` return -1, and `getString(-1)` would throw. A null value in that column would make `stato.equals` throw. With the label off, neither can happen. The query behind the picker therefore no longer has to select a column it never displays. Whether `listaDiari()` in the charts menu currently selects it still has to be checked, but it will not matter once that menu turns the label off. With the label shown, I keep the existing reading and colour rules exactly as they are, including the rule that only the exact string "0" counts as not exported. Changing that rule is not part of this option.

Two example rows show the effect. Take a row with `IND_STATO_EXPORT` equal to "0". Under the present lines it shows a green "N". Under the new lines, with the default constructor, it still shows a green "N", and the label is now also marked visible. With the option off, the label is gone and the column is never read. A row with "1" shows an orange "E" today and keeps showing it with the default. With the option off it, too, shows no label. The other fields behave the same in every case: description, plan, date, the "18:00>19:10 (1h10)" style duration, and kcal.

Only the label and the column read change. Date formatting through `DataFormattata.dataLocale`, the duration concatenation and the kcal suffix all sit outside the branch and stay as they are. The comment on `ctx` still holds, because the colours are still read through `ctx` when the label is shown. The class header comment describes the label as always present, so it needs a sentence saying the label can be switched off and the column is then not read.

The new boolean field sits next to `ctx` and `li`, with a short Javadoc in the same English style as the existing one on `ctx`. The inline comments inside `bindView` stay Italian like the surrounding ones. I keep the odd column-aligned assignments in the constructor as they are and add the new assignment with `this.` to tell it apart from the parameter of the same name.

A test should pin down a few things. The two-argument constructor must behave like the new one with `true`. A bound row with the option off must report `View.GONE` for `tvEsportato`, even when the cursor lacks `IND_STATO_EXPORT`. Switching the option back on must make the next bind show the label with the right text for "0" and for another value. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -2,6 +2,8 @@
  * Shows each row of a diary cursor as one list row. newView inflates the row layout and sets the
  * font on it, and bindView reads the columns by name and fills the row's text views. The export
  * state gets a coloured "N" or "E" label, and the date is reformatted with the stored context.
+ * The export label can be switched off per adapter, for lists where the export state means
+ * nothing; the row then hides it and does not read IND_STATO_EXPORT at all.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
 
@@ -27,11 +29,25 @@
 
 	private LayoutInflater li;
 
+	/**
+	 * Whether each row shows the "N"/"E" export label. When false the label is hidden and the
+	 * cursor does not need the IND_STATO_EXPORT column.
+	 */
+	private boolean mostraStatoExport;
+
 
 	public DiariAllenamentiAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	/**
+	 * @param mostraStatoExport true to show the export label on each row, false to hide it
+	 */
+	public DiariAllenamentiAdapter(Context context, Cursor c, boolean mostraStatoExport) {
 		super(context, c);
 		ctx               = context;
 		li 	              = LayoutInflater.from(context);
+		this.mostraStatoExport = mostraStatoExport;
 	}
 
 	@Override
@@ -66,17 +82,24 @@
 
 		TextView tvEsportato = (TextView) v.findViewById(R.id.tvEsportato);
 
-		//stato di esportazione del diario: "0" = non esportato
-		String stato = c.getString(c.getColumnIndex("IND_STATO_EXPORT"));
+		if(mostraStatoExport){
+			tvEsportato.setVisibility(View.VISIBLE);
 
-		// Only the exact string "0" counts as not exported. Any other value, such as "1", shows
-		// the label "E".
-		if(stato.equals("0")){
-			tvEsportato.setBackgroundColor(ctx.getResources().getColor(R.color.label_verde));
-			tvEsportato.setText("N");
+			//stato di esportazione del diario: "0" = non esportato
+			String stato = c.getString(c.getColumnIndex("IND_STATO_EXPORT"));
+
+			// Only the exact string "0" counts as not exported. Any other value, such as "1", shows
+			// the label "E".
+			if(stato.equals("0")){
+				tvEsportato.setBackgroundColor(ctx.getResources().getColor(R.color.label_verde));
+				tvEsportato.setText("N");
+			}else{
+				tvEsportato.setBackgroundColor(ctx.getResources().getColor(R.color.mandarino));
+				tvEsportato.setText("E");
+			}
 		}else{
-			tvEsportato.setBackgroundColor(ctx.getResources().getColor(R.color.mandarino));
-			tvEsportato.setText("E");
+			//etichetta nascosta: lo stato di esportazione non viene letto
+			tvEsportato.setVisibility(View.GONE);
 		}
 
 		TextView tvData = (TextView) v.findViewById(R.id.tvData);
@@ -98,4 +121,19 @@
 		tvKcal.setText(String.valueOf(Util.nullDoubleToZero(kcal))+ctx.getString(R.string.kcal));
 
 	}
+
+	/**
+	 * Shows or hides the export label on every row; visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setMostraStatoExport(boolean mostra) {
+		if(mostraStatoExport != mostra){
+			mostraStatoExport = mostra;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMostraStatoExport() {
+		return mostraStatoExport;
+	}
 }
